The domain settings hold the recipients of login PSTN notifications and of password-changed notifications as one raw string each, although both settings are plural. Any code that wants to address each recipient has to split the text itself and decide what to do with spaces, blank entries and an unset value.

Let callers get each of these two settings as a ready list of addresses, in configured order. Accept commas, semicolons and line breaks as separators, ignore blank entries, and give an empty list when nothing is configured. The existing raw string values must stay available unchanged.

The two notification settings are declared as plain String fields, loginPstnNotificationEmails and passwordChangedNotificationEmails, and callers read them through the generated getters. The names are plural, so a value is meant to carry more than one address, yet nothing about the fields says how the addresses are separated or what an unset value looks like. A caller that needs individual recipients has to settle both questions itself, and two callers can easily settle them differently.

This class is a sensible home for the answer. It already goes beyond handing back raw values in one place: getLocalization takes the stored text and applies a rule for the missing case, so its callers do not repeat that rule. Reading a recipient setting as a list is the same sort of interpretation of a stored value, and it belongs beside the value rather than in each piece of code that sends mail.

I want two accessors, one per setting, both resting on a single private helper so the splitting rule exists once. The alternative is to change the fields themselves to lists. That would change the return type of the generated getters and break anyone who passes the string on whole. Adding list fields next to the strings is no better, because the header says values go through the Lombok builder, and anything built without setting the extra fields would hold a string and a null list that disagree. Deriving the list from the string on request keeps one source of truth and leaves the stored state as it is.

The accessor names need some care. Lombok does not generate a getter when a method of that name already exists, whatever its parameters, so a hand-written method called getLoginPstnNotificationEmails would quietly replace the string version. Ending the new names in EmailList avoids that, and both generated getters stay.

For separators I accept a comma, a semicolon or a line break, and trim each piece afterwards. I deliberately do not split on plain spaces, since an entry such as "Ops Desk <ops@example.com>" would then fall into three useless fragments. The cost is that a list separated only by spaces comes back as one element. A quoted display name containing a comma would also be cut in two; that seems an acceptable limit for settings that probably hold bare addresses, but the format administrators really enter still has to be checked against whatever sends these mails.

Take the value "a@example.com; b@example.com,,". Today the only thing a caller gets is that exact string, with the space and the trailing commas left for it to deal with. With the list accessor it gets two elements, "a@example.com" and "b@example.com", in that order, while the string getter still returns the original text. For a null value the string getter gives null today and continues to; the list accessor gives an empty list, so a loop over recipients simply does nothing.

An empty or all-blank string needs no branch of its own. Splitting it yields blank text, which is trimmed and dropped, leaving an empty list just as for null. The result is unmodifiable in every case, in keeping with final fields that callers only read. I keep repeated addresses as they were entered, because removing them is a policy choice for the sender, and I do not validate addresses, because silently discarding a mistyped one would hide the mistake. The header comment enumerates the ways callers read values, so it has to mention the lists, and the two fields deserve a line pointing to their list form.

A test should pin down null, an empty string, a single address, each of the three separators, surrounding spaces and doubled separators, and should check that order is kept and that adding to the result fails. It should exercise both settings with different values, since the likeliest slip with two near-identical accessors is reading the wrong field. It should also assert that the string getters return their text untouched.

@@ -3,8 +3,9 @@
  * configuration class of the same name in the utils package. The static build method calls each
  * getter of that source once and passes the results to the Lombok builder. Along the way it groups
  * the call-logging, L360 and Salesforce values into their own settings objects. Callers then read
- * values through the generated getters, the hand-written get-prefixed boolean accessors, and a
- * localization lookup that falls back to a caller-supplied default.
+ * values through the generated getters, the hand-written get-prefixed boolean accessors, two
+ * recipient lists split from the notification email settings, and a localization lookup that falls
+ * back to a caller-supplied default.
  */
 package com.syratec.cc.conf;
 
@@ -17,6 +18,9 @@
 import com.syratec.cc.interfaces.TimeZoneAssignment;
 import com.syratec.cc.interfaces.agent.AgentMiscConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -63,8 +67,14 @@
     private final boolean localizedCRMAndConnectorsFormat;
     private final boolean localizedNumberDisplayFormat;
 
+    /**
+     * The text as configured; getLoginPstnNotificationEmailList gives the single addresses.
+     */
     private final String loginPstnNotificationEmails;
     private final boolean maySelectNone;
+    /**
+     * The text as configured; getPasswordChangedNotificationEmailList gives the single addresses.
+     */
     private final String passwordChangedNotificationEmails;
     private final boolean previewInterruptibleByCalls;
     private final boolean previewInterruptibleByVoicemails;
@@ -169,6 +179,39 @@
     }
 
     /**
+     * Returns the recipients of login PSTN notifications in configured order. The list cannot be
+     * modified and is empty when the setting is absent or blank.
+     */
+    public List<String> getLoginPstnNotificationEmailList() {
+        return splitEmails(this.loginPstnNotificationEmails);
+    }
+
+    /**
+     * Returns the recipients of password-changed notifications, under the same rules.
+     */
+    public List<String> getPasswordChangedNotificationEmailList() {
+        return splitEmails(this.passwordChangedNotificationEmails);
+    }
+
+    /**
+     * Splits at commas, semicolons and line breaks, trims each entry and drops blank ones. Spaces
+     * do not separate entries, so an address with a display name stays whole.
+     */
+    private static List<String> splitEmails(final String emails) {
+        if (emails == null) {
+            return Collections.emptyList();
+        }
+        final List<String> addresses = new ArrayList<>();
+        for (final String entry : emails.split("[,;\\r\\n]+")) {
+            final String address = entry.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
      * Returns the stored localization if present, else the argument. For example, with nothing
      * stored, getLocalization("US") yields "US"; with a value stored, the argument is ignored.
      */
